When the main screen opens without a network connection, every start-up request shows its own "no internet" warning. Each warning can only be closed with a button, so the user has to tap through a stack of identical dialogs before the screen becomes usable. The same warning is also copied out in full in every request method, so any wording or style change has to be made five times.

The screen should show at most one offline warning at a time, however many requests find the device offline. The warning's look and buttons should stay exactly as they are.

Each request method in this activity follows the same shape. providertypes, userSettings, userOffers, getOperatorsList and Logout first ask CommonsObjects.networkCheck.checkNow whether the device is online. If it is, the method builds a parameter map and sends its request. If it is not, the else branch builds a FancyAlertDialogs warning with the oops title, the no_internet_connection message, cancel and ok buttons, the POP animation, the warning icon and isCancellable(false). The five else branches are copies of one another, line for line. The only differences are the comments in the providertypes copy and the two-line comment at the top of the Logout copy.

The user notices this duplication during screen setup. menu() calls getOperatorsList, userSettings and providertypes one after another. Each of them runs its own network check and, if offline, builds its own dialog. Later in the same setup it also sends the offers request, and userOffers has the same else branch. On a device with no connection, opening the main screen therefore opens four warnings stacked on top of each other. Because they are built with isCancellable(false), neither back nor a tap outside clears them. The user has to press ok or cancel four times to reach the home tab. The activity also probably rebuilds itself through menu() again when it is recreated from saved state, which would stack another set.

The fix I want is a single place that shows the offline warning and refuses to open a second copy while one is already on screen. I am adding a private-in-spirit but public-in-style boolean field, noInternetDialogShowing, next to the other view-related fields. I am also adding a method, showNoInternetDialog, that holds the one remaining copy of the builder chain. All five else branches collapse to a call to that method. The field follows the file's habit of public fields. Nothing outside the class is expected to touch it, and the comment on it says what it is for.

The guard works like this. If noInternetDialogShowing is already true, the method returns without building anything. Otherwise it builds the dialog exactly as before and sets the flag to true. Both the positive and the negative button listeners, which are empty today, now set the flag back to false. The dialog cannot be dismissed any other way, because isCancellable(false) stays. So the two button callbacks are the natural points where "the warning is on screen" stops being true. The library probably closes the dialog itself when a button is pressed and then calls the listener. That matches how the empty listeners behave today, where either button only closes the dialog.

I set the flag after build() returns, not before. If building the dialog throws, for example because a resource lookup fails, the flag stays false. The next offline request can then still try to warn the user, instead of being silenced forever. build() probably shows the dialog immediately, and the listeners only run on a later tap, so setting the flag afterwards leaves no window in which a click could be lost. The caller's existing try/catch still surrounds the call in every request method. An exception from the helper is therefore still logged to Crashlytics with TAG and recorded, as it is today.

I considered another approach the code itself suggests: do one network check at the top of menu() and skip all four requests when offline. That would change which requests are attempted, and it would move logic out of methods that are public and could be called on their own. Logout, for instance, is triggered separately and must still warn when offline. Keeping each method's own check and only sharing the warning changes nothing about when requests are sent. It only changes how many dialogs appear.

I also considered resetting a "shown during this setup" flag at the start of menu() instead of tracking whether the dialog is on screen. That would still let Logout stack a second warning if it were somehow called while the first was open. It would also suppress a legitimate warning if menu() ran again after the user had already closed the first one but the flag had not been reset. Tracking visibility through the button callbacks answers the question that actually matters: is there already a warning the user has to deal with?

Here are the outcomes with real inputs. Take a device that is offline when the screen opens. Today getOperatorsList builds a warning, userSettings builds a second, providertypes a third, and userOffers a fourth, so four dialogs are stacked and four taps are needed. With the new code, getOperatorsList's call finds the flag false, shows the warning and sets the flag to true. The three later calls find the flag true and return. One dialog is on screen, and one tap on ok or cancel clears it and resets the flag.

Now take a later moment when the user triggers Logout while still offline, after having closed that first warning. Today Logout builds its own warning and does not show the spinner. With the new code the flag is false, so exactly one warning appears, just as before. The comment in Logout about the spinner never being shown stays true, because the online branch with showDialog is untouched. If the device is online, none of the paths reach the helper, so behaviour is identical to today.

The comments need care. The providertypes copy carried two comments describing the shared dialog: that it is built in each request method and cannot be dismissed by tapping outside, and that both button handlers are empty. The first is no longer true, and the second is false now that the handlers reset the flag. I am moving a corrected version of the non-dismissible remark into the helper and replacing the empty-handler remark with one that explains the reset. I am also updating the comment in menu() above the three request calls so it mentions that those calls, and the offers request, share a single warning. The Logout comment about the spinner stays as it is.

Callers outside the class are unaffected. Other screens only start this activity with an Intent, and nothing about the lifecycle methods, onStatus or the request methods' names or signatures changes. The onStatus warning for codes "0007" and "007" is a separate dialog carrying the server's status text. I am leaving it alone, because it reports a server answer rather than a missing connection, and folding it in would change its message.

A test should pin down several things. With the network check forced to report offline, a single menu() run must produce exactly one warning dialog. Pressing either button must clear the guard, so that a subsequent offline Logout produces exactly one dialog again. While the warning is still showing, a second call to any request method must produce no further dialog. With the network check reporting online, no warning appears and the requests are sent as before.

One edge case remains. A recreated activity is a new instance, so its flag starts false. A warning left over from the destroyed instance would already be gone with that instance's window. The new instance can therefore show its own single warning, which is the behaviour I want.

@@ -104,6 +104,12 @@
     public Context CONTEXT;
     public Toolbar toolbar;
     public TextView ver;
+    /**
+     * True while the offline warning is on screen; the request methods go through
+     * showNoInternetDialog, which checks it so that only one warning is shown at a time. Either of
+     * the warning's buttons clears it again.
+     */
+    public boolean noInternetDialogShowing = false;
 
     /**
      * Enable vector drawables from resources
@@ -166,7 +172,9 @@
                     session.StaticLoadOP(session.getOP());
                 }
                 // Each of the three request methods catches its own exceptions, so a failure in
-                // one does not stop the fragment and the dialogs below from being set up.
+                // one does not stop the fragment and the dialogs below from being set up. When
+                // offline, they and the offers request below share a single warning dialog
+                // instead of each opening its own.
                 getOperatorsList();
                 userSettings();
                 providertypes();
@@ -255,33 +263,7 @@
                 /* Trigger Request */
                 ProviderTypesRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.PROVIDERTYPES_URL, requestParams);
             } else {
-                // The same offline warning dialog is built in each request method; it cannot be
-                // dismissed by tapping outside or pressing back.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            // Both button handlers are empty, so either button only closes the
-                            // dialog and starts no further work.
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -300,29 +282,7 @@
                 /* Trigger Request */
                 AutoSettingsRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain() + session.getV5() + session.SETTINGS_URL(), requestParams);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -345,29 +305,7 @@
                 /* Trigger Request */
                 OffersRequest.getInstance(CONTEXT).serverRequest(null, session.getDomain() + session.getV5() + session.OFFERDATA_URL(), requestParams);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -392,29 +330,7 @@
                 /* Trigger Request */
                 AllOperatorBackGroundRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + session.OPERATORS_LIST_URL(), requestParams);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -441,29 +357,7 @@
             } else {
                 // When offline, the spinner is never shown, so there is nothing for onStatus to
                 // hide.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -548,6 +442,48 @@
     }
 
     /**
+     * @Desc No Internet Warning Dialog
+     */
+    public final void showNoInternetDialog() {
+        // menu() sends several requests in a row; without this check each of them would stack its
+        // own copy of the same warning on top of the others.
+        if (noInternetDialogShowing) {
+            return;
+        }
+        // The warning cannot be dismissed by tapping outside or pressing back, so its two buttons
+        // are the only way it closes.
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    // Either button closes the warning and only clears the flag, so the next
+                    // offline request can warn again; no further work is started.
+                    @Override
+                    public void OnClick() {
+                        noInternetDialogShowing = false;
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        noInternetDialogShowing = false;
+                    }
+                })
+                .build();
+        // Set only after build() returns, so a failure while building leaves later warnings
+        // possible.
+        noInternetDialogShowing = true;
+    }
+
+    /**
      * @Desc Fragment Managment
      */
     @Override
